The email password reset screen leaves people stuck. If the server gives no usable reply, nothing is shown. If the "mail sent" dialog is dismissed without pressing 确定, the form does not come back, so a mail that never arrives cannot be requested again. Every request should end in something the user can act on: a visible failure tip, or a dialog that also offers a way back to the form. Sending again to the same address should wait 60 seconds, with a visible countdown; a different address can go at once. The dialog and the account handed to Login should use the address actually submitted.

I start from what happens when a request finishes. The worker calls parseReqPwdResult from a finally block, so it runs even when the request throws. Inside, though, a Message is built and sent only after the reply has parsed as JSON. With a null or empty reply the method returns -1 and sends nothing. With a malformed one it prints the stack trace, returns -1 and again sends nothing. The main thread never learns that the request is over.

That matters because the confirm button is probably replaced by a progress bar while the request runs, and only something on the main thread can put it back through setHiddeConfirm. Without a message nothing triggers that, so a lost connection looks like a request that never ends.

The success path has a quieter version of the same problem. The dialog has one button, 确定, which dismisses it and schedules START_LOGIN after 2000 ms. An AlertDialog is cancelable by default on Android, so the back key or a touch outside may close it too. The success case has no handler for that and does not restore the form itself. Someone who mistyped the address, or whose mail never arrives, has no retry on this screen.

A third detail belongs to the same flow. The dialog text reads etEmailNO when the reply arrives, and the existing comment admits that this need not be the address that was sent. startLogin reads the field too when it stores "telno". If someone submits one address and types another while waiting, the dialog sends them to the wrong mailbox. Once resending depends on which address was mailed, that looseness is no longer acceptable.

For the missing reply, I let parseReqPwdResult always send exactly one message. It starts out as FIND_PWD_FAILED carrying a general network tip, and a parsed reply overrides it. I prefer this to a separate message code for a lost connection, because the handler already passes a failure's payload to showReqResultToast and the user needs the same treatment either way. The returned int keeps its meaning: -1 without a usable reply, otherwise the server's ret.

Take a null reply as an example. Under the present lines Tools.isEmpty is presumably true for null, ret stays -1 and no message is sent. Under the new lines ret is still -1, but the handler receives FIND_PWD_FAILED with the text 网络异常，请稍后重试. A reply with ret 3 and some msg still produces a failure message carrying that msg, as it does now. I deliberately leave alone the rule that a missing ret counts as 0, because changing how replies are read could depend on the server.

On success the message now carries the submitted email instead of the server's msg, which the success case does not use. requestPwd already hands the worker an email value, so passing it on to the parser is enough. On the main thread markMailSent stores it in sentEmail, and both the dialog and startLogin read it there. If the first address is submitted and the field then holds a second one, the dialog names the second today and the first afterwards. START_LOGIN is only scheduled from the success dialog, so sentEmail is set by the time startLogin runs from it.

The dialog gains a negative button, 没收到邮件, and a cancel listener, and both call returnToForm. Dismissing through a button does not fire the cancel listener, so the 确定 path stays as it is: no form reappears during the two seconds before Login opens. I considered restoring the form as soon as the success message arrives, but then a second request could begin in that gap and be cut off by the move to Login.

Once the form comes back, the confirm button could be pressed repeatedly and fill a mailbox, so I want a wait. I key it by address in a map instead of holding one global deadline. A corrected typo should go out immediately, while going back to the first address should still find its own remaining wait. Only a success starts the wait; after a failure there is nothing to space out and the user can try again straight away.

judge() is the natural home for this, since it already decides whether tvConfirm is clickable and reads both fields to do so. It now also asks for the remaining seconds of the address in the field, shows them on the button, and requires zero before enabling it. While the wait lasts it queues one RESEND_TICK, whose handling simply calls judge() again. Removing any queued tick first keeps fast typing from multiplying the ticks, and a finishing activity queues no more. A separate countdown object would have to be started and stopped in step with edits to the field, which this avoids.

I store the deadline against SystemClock.elapsedRealtime() and do not count ticks down. A user will often leave for a mail app, and the phone may sleep meanwhile; elapsed time keeps counting through sleep, and a change to the wall clock does not affect it. Seconds are rounded up: 59200 ms left shows 60, 200 ms left shows 1, and exactly 0 gives 0 and allows sending. Since ticks come about a second apart, the button may wake up to roughly a second late, which is harmless.

The layout's own label has to survive the countdown, so I read it from tvConfirm once in initViews and put it back whenever no wait applies. That also avoids assuming what the label says. The new texts sit in the code, as the dialog's text already does. The header comment and the comments on the parser and the finally block also need correcting, because they describe the silent outcome.

The wait lives in the activity, so leaving the screen and opening it again clears it. I accept that: this is a courtesy to the user, and any real limit on mail volume probably belongs on the server. PhoneFindPwdActivity opens this screen with a plain Intent carrying no extras, and ImageViewFeedback only does an instanceof check on the class, so neither is affected.

Tests should pin down a few outcomes. A null, empty or malformed reply must each give one failure message with the network tip and a return of -1. A success must carry the submitted address even when the field has changed since. Cancelling the dialog and pressing 没收到邮件 must both bring the form back with the button disabled and counting. Switching to another address must enable it at once if a password is present, and switching back must resume the first address's wait. It also still has to be checked that the HTTP helper does not show a failure tip of its own, or the user would see two.

@@ -2,10 +2,13 @@
  * Drives a password reset by email: the user enters an email and a new password, and the code
  * checks both locally and sends them to the server on a background thread. The worker parses the
  * JSON reply and posts a Message to MyHandler, which runs on the thread that built it in onCreate.
- * On success a dialog asks the user to open the reset link in their mailbox, and its button
- * schedules a switch to Login two seconds later. On failure the server's msg is shown as a toast.
+ * On success a dialog asks the user to open the reset link in their mailbox. Its confirm button
+ * schedules a switch to Login two seconds later; its other button, or cancelling it, returns to
+ * the form so the mail can be requested again. On failure the server's msg is shown as a toast,
+ * or a general network tip when there is no usable reply.
  * The text watchers and judge() keep the confirm button enabled only while both fields are
- * non-empty.
+ * non-empty and the entered address is not waiting after a mail was just sent to it. During that
+ * wait the button shows the seconds left.
  */
 package com.lanravo.MaMaHelp;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -54,6 +58,20 @@
     private static final int START_LOGIN = 8;
     private static final int FIND_PWD_SUCCESS = 5;
     private static final int FIND_PWD_FAILED = 6;
+    /**
+     * Queued by judge() while the address in the field has to wait, so that judge() runs again and
+     * the countdown on the confirm button moves.
+     */
+    private static final int RESEND_TICK = 7;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * How long an address has to wait after a successful request before it can be used again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Shown when the request ends without a reply that can be read.
+     */
+    private static final String NO_REPLY_TIP = "网络异常，请稍后重试";
     private ImageView ivShowPwd;
     private TextView tvInputErr, tvPhoneRegister;
     private EditText etEmailNO;
@@ -74,6 +92,19 @@
     private MyHandler handler;
     boolean isshowpassword = false;
     private AlertDialog alertDialog;
+    /**
+     * The address of the last successful request; null until there is one.
+     */
+    private String sentEmail;
+    /**
+     * For each address mailed from this screen, the elapsedRealtime() from which it may be used
+     * again. Touched only on the main thread.
+     */
+    private final LinkedHashMap<String, Long> resendAllowedAt = new LinkedHashMap<>();
+    /**
+     * The confirm button's label from the layout, put back when no countdown is shown.
+     */
+    private CharSequence confirmText;
 
     /**
      * Static and holding only a WeakReference, so queued or delayed messages do not keep a
@@ -98,10 +129,11 @@
                     activity.startLogin();
                     break;
                 case FIND_PWD_SUCCESS:
-                    // The message includes the email as it is in the field when the reply arrives,
-                    // not necessarily the one that was sent.
+                    // The payload is the email that was submitted, which may differ from what is
+                    // in the field by the time the reply arrives.
+                    activity.markMailSent((String) msg.obj);
                     activity.alertDialog = new AlertDialog.Builder(activity).setMessage(
-                            "请登录邮箱" + activity.etEmailNO.getText().toString()
+                            "请登录邮箱" + activity.sentEmail
                                     + "查阅来自辣妈帮的邮件，点击邮件中的链接重新设置密码").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -110,8 +142,22 @@
                             // 2000 ms, and the weak-reference check still applies when it fires.
                             sendEmptyMessageDelayed(START_LOGIN, 2000);
                         }
+                    }).setNegativeButton("没收到邮件", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.returnToForm();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached by the back key or a touch outside, not by the buttons.
+                            activity.returnToForm();
+                        }
                     }).create();
                     activity.alertDialog.show();
+                    break;
+                case RESEND_TICK:
+                    activity.judge();
                     break;
                 case FIND_PWD_FAILED:
                     activity.showReqResultToast(msg.obj);
@@ -129,6 +175,23 @@
         if (msg != null && msg instanceof String) {
             ToastView.makeText(this, tvInputErr, (String) msg, "", 2000).show();
         }
+    }
+
+    /**
+     * Remembers the address the mail went to and starts its wait.
+     */
+    private void markMailSent(String email) {
+        sentEmail = email;
+        resendAllowedAt.put(email, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Brings the confirm button back after a successful request, so the user can correct the
+     * address at once or send to the same one again when its wait is over.
+     */
+    private void returnToForm() {
+        setHiddeConfirm(false);
+        judge();
     }
 
     @SuppressLint("HandlerLeak")
@@ -160,6 +223,7 @@
         ivClearEmail = (ImageView) findViewById(R.id.iv_clear_mail);
         ivClearPwd = (ImageView) findViewById(R.id.iv_clear_pwd);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText().toString();
         tvConfirm.setBackgroundResource(R.drawable.button_dis);
         tvConfirm.setClickable(false);
         pbConfirm = (ProgressBar) findViewById(R.id.pb_confirm);
@@ -191,9 +255,9 @@
     protected void startLogin() {
         Intent intent = new Intent();
         intent.setClass(this, Login.class);
-        // Stores the entered email in Cache under the key "telno" before Login starts; finish()
-        // then removes this screen from the back stack.
-        Cache.put("telno", etEmailNO.getText().toString());
+        // Stores the email the mail was sent to in Cache under the key "telno" before Login
+        // starts; finish() then removes this screen from the back stack.
+        Cache.put("telno", sentEmail);
         startActivity(intent);
         closeActivity();
     }
@@ -290,13 +354,38 @@
     }
 
     /**
+     * Seconds until the address may be used again, rounded up so that 0 means it may be used now;
+     * an address that was not mailed from this screen never waits.
+     */
+    private int getResendWaitSeconds(String email) {
+        Long allowedAt = resendAllowedAt.get(email);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long left = allowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
      * Uses the raw text, so a password of spaces still enables confirm; isPwdLegal rejects it on
-     * submit.
+     * submit. While the entered address has to wait, confirm stays disabled and shows the seconds
+     * left, and this method runs again on each RESEND_TICK.
      */
     private void judge() {
         String email = etEmailNO.getText().toString();
         String password = etInputPwd.getText().toString();
-        if (!StringUtils.isEmpty(email) && !StringUtils.isEmpty(password)) {
+        int waitSeconds = getResendWaitSeconds(email);
+        // Typing also leads here, so a queued tick is replaced and never doubled.
+        handler.removeMessages(RESEND_TICK);
+        if (waitSeconds > 0) {
+            tvConfirm.setText(waitSeconds + "秒后可重新发送");
+            if (!isFinishing()) {
+                handler.sendEmptyMessageDelayed(RESEND_TICK, RESEND_TICK_MILLIS);
+            }
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+        if (waitSeconds == 0 && !StringUtils.isEmpty(email) && !StringUtils.isEmpty(password)) {
             tvConfirm.setClickable(true);
             tvConfirm.setBackgroundResource(R.drawable.login_button_bg);
         } else {
@@ -360,9 +449,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Placed in finally so the reply is parsed even when the request throws;
-                        // reqPwdResult is then null and the parse does nothing.
-                        parseReqPwdResult(reqPwdResult);
+                        // Placed in finally so the outcome is reported even when the request
+                        // throws; reqPwdResult is then null and is reported as a failure.
+                        parseReqPwdResult(reqPwdResult, email);
                     }
                 }
             });
@@ -371,29 +460,32 @@
 
     /**
      * Runs on the executor thread and only builds and posts a Message; the UI work happens in
-     * MyHandler. Returns -1 when the reply is empty or not valid JSON. Otherwise it returns the
-     * server's ret, where optInt gives 0 when "ret" is missing or not numeric, and 0 selects
-     * FIND_PWD_SUCCESS.
-     */
-    private int parseReqPwdResult(String reqPwdResult) {
+     * MyHandler. Exactly one message is posted for every request, so the screen always learns that
+     * it is over. Returns -1 when the reply is empty or not valid JSON, which is posted as
+     * FIND_PWD_FAILED with NO_REPLY_TIP. Otherwise it returns the server's ret, where optInt gives
+     * 0 when "ret" is missing or not numeric, and 0 selects FIND_PWD_SUCCESS with the submitted
+     * email as payload.
+     */
+    private int parseReqPwdResult(String reqPwdResult, String email) {
         int ret = -1;
+        Message message = new Message();
+        message.what = FIND_PWD_FAILED;
+        message.obj = NO_REPLY_TIP;
         if (!Tools.isEmpty(reqPwdResult)) {
             try {
                 JSONObject json = new JSONObject(reqPwdResult);
                 ret = json.optInt("ret");
-                String msg = json.optString("msg");
-                Message message = new Message();
-                message.obj = msg;
                 if (ret == 0) {
                     message.what = FIND_PWD_SUCCESS;
+                    message.obj = email;
                 } else {
-                    message.what = FIND_PWD_FAILED;
+                    message.obj = json.optString("msg");
                 }
-                handler.sendMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        handler.sendMessage(message);
         return ret;
     }
 
